The slider only works if every setting arrives before its first draw. Until that draw, setTrimValue, getTrimValue and initTrimer read layout params that do not exist yet. After it, setSize, setPadding, setScrollRectFRange, setButtonPadding and setCustorImageInOutOfBackground are silently ignored, because the layout runs exactly once.

The slider should accept a value at any time. A value given before it is shown should be where the cursor appears. Layout settings changed later should re-lay the slider out while keeping the value. Changing the value range after display should keep the current value and move the cursor to match.

Today the whole layout happens in one guarded block of dispatchDraw. While changeAble is false it calls initPosition, setMargin, changeSize and changePadding, then sets changeAble to true for good. initPosition is the only place the layout params are created, and it uses the measured widths and heights of the image views. changeSize and changePadding each guard themselves with sizeChanged and paddingChanged. Once those are true, nothing resets them.

The first consequence concerns values set early. setTrimValue reads previousImageViewParams.width and custorImageViewParams.leftMargin on every call. Before the first draw those fields are null, so a caller that sets a value right after addToView gets a NullPointerException. getTrimValue has the same problem. The program does exactly this: it sets the range to -5 and 15, the size to 1.5, calls init and addToView, and then calls setTrimValue(0) and getTrimValue() straight away. initTrimer goes through setTrimValue as well.

The second consequence concerns settings changed late. setSize, setPadding, setScrollRectFRange, setButtonPadding and setCustorImageInOutOfBackground all only store a field. After the first draw nobody reads the first four again, except that setTrimValue still reads leftPadding. The comments openly say "set it before the first draw". The overhang flag is half applied: getTrimValue and setTrimValue switch mode at once, while leftEnding and rightEnding keep the old bounds. A screen that wants to resize or re-pad the slider after it is shown has no way to do so.

Both problems come from treating layout as a one-shot side effect instead of a pass that can be repeated. I want a single layout pass that can run any number of times from the same starting point. For that, initPosition has to remember what it measured: the base width and height of the background, track and cursor, and of both buttons when they exist. A pass then resets each params object to those base sizes, with left and top margins set to 0. It clears sizeChanged and paddingChanged, and runs setMargin, changeSize and changePadding in the same order as today. Finally it hands the params back to the views with setLayoutParams, so the parent lays them out again.

Resetting the margins matters, and the reason is specific. setMargin assigns the left and top margins of the track, the cursor and the buttons, but it never writes backgroundImageViewParams.topMargin. changePadding adds topPadding to that field. If a second pass did not zero it, the background would sink by topPadding on every relayout. Resetting the widths matters for a similar reason: changeSize multiplies width and height by size in place, so without a reset a second pass would scale 1.5 times 1.5.

I keep sizeChanged and paddingChanged and the protected changeSize and changePadding exactly as they are. Subclasses may rely on them. Within one pass the guards still prevent a double application. The layout method simply clears them before each pass.

dispatchDraw keeps running initPosition once, now followed by the layout pass. It also runs the pass again whenever a dirty flag is set. The five layout setters set that flag and call invalidate, but only once the slider has been laid out. Before that, the first pass reads every field anyway. setPadding still turns the percentages into pixels on the spot, so it still needs addToView to have run, as the comment on contentLayoutParams already says. Only its remark that padding must come before the first draw is now false, and I reword it.

A relayout recentres the cursor, because setMargin places it in the middle of the content. So the pass has to put the value back afterwards. For values given before the slider exists, I split setTrimValue in two. The public method still clamps into trimerValue exactly as now. If the slider has not been laid out, it marks the value as pending and returns. Otherwise it calls a private method holding today's position arithmetic, which still works from the value as passed and lets setTrimUI clamp the pixel position.

getTrimValue returns trimerValue unchanged before the first layout, since there is no cursor to measure. The layout pass then calls the private positioning method with trimerValue in two cases: on any pass after the first, and on the first pass when a value is pending. On a first pass with nothing pending the cursor stays centred as today, so a slider that was never given a value looks exactly as it does now.

Take the numbers the file already uses: content 400, track 200, cursor 20, no padding, inside mode, range 0 to 100. Today setTrimValue(25) before the first draw throws. With the new code it stores 25. The first pass computes the bounds 100 and 280, centres the cursor at (400 − 20) / 2 = 190, and then moves it to 100 + round(0.25 × 180) = 145. getTrimValue afterwards gives round(45 / 180 × 100) = 25.

Now call setSize(1.5f) after that draw. Today nothing happens. With the new code the track becomes 300 and the cursor 30. The pass recomputes the track's left margin as (400 − 300) / 2 = 50. The value 25 is put back at 50 + round(0.25 × 270) = 50 + 68 = 118, and the cursor stays on the same value.

Padding follows the same path. setPadding(10, 0) on a 400-wide content gives 400 / 100 × 10 = 40 pixels. After the first draw this used to be lost. Now the next pass shifts every item by 40 and rebuilds leftEnding, rightEnding and middlePositionF with it, because setMargin already folds leftPadding into them.

The value range is the last setting. setTrimerValueRange currently changes MIN, MAX and MID and deliberately leaves the cursor alone. Its comment says so. The effect is that after the change the same cursor position reports a different number. For example, a cursor at value 30 of 0 to 100 would read 15 after switching to 0 to 50.

To match the rest of the change I clamp trimerValue into the new range. Once laid out, I move the cursor to where that value now sits. Before layout the clamp alone is enough, and a pending value stays pending. This is a visible difference for callers who change the range on a shown slider, and I say so in the method's comment. For the program's own sequence nothing changes: the range is set while trimerValue is still 0, which lies inside -5 to 15, and init then sets MID_TRIMER as before.

For the program's test sequence the new code gives this. setTrimValue(0) stores 0 and getTrimValue returns 0, then setTrimValue(5) and getTrimValue give 5, with no layout params touched. If a draw has already happened, both calls take the same arithmetic as today, so the results are unchanged.

There are a few edge cases. A value above MAX before layout is clamped at once, and the positioning later uses the clamped value, which lands on the same end because setTrimUI clamps pixels anyway. Switching the overhang flag after layout now also rebuilds the bounds, and the current value is restored in the new mode. Relayout reads the button params only when both buttons exist, the same test every other place uses. A drag that happens to be in progress during a relayout simply continues from the restored margin.

A test should pin down four things. First, setTrimValue followed by getTrimValue before any draw returns the clamped value, so 20 gives 15 in the -5 to 15 range. Second, after the first draw the cursor's left margin matches that value rather than the centre. Third, setSize or setPadding after the first draw changes the params on the next draw while getTrimValue keeps its result. Fourth, two padding relayouts in a row do not push the background's top margin further down.

@@ -58,8 +58,8 @@
 	private float							lastX, nowX;
 
 	/**
-	 * Scale factor that changeSize applies once to all image and button params; 1 keeps the
-	 * measured sizes.
+	 * Scale factor that changeSize applies once per layout pass to all image and button params,
+	 * always starting from the measured sizes; 1 keeps the measured sizes.
 	 */
 	private float							size                        = 1;
 
@@ -92,8 +92,8 @@
 	private int								topPadding;
 
 	/**
-	 * paddingChanged and sizeChanged make changePadding and changeSize run at most once, so a
-	 * shift or scale is never applied twice.
+	 * paddingChanged and sizeChanged make changePadding and changeSize run at most once per layout
+	 * pass, so a shift or scale is never applied twice; layoutTrimer clears them before each pass.
 	 */
 	private boolean							paddingChanged				= false;
 	private boolean							sizeChanged;
@@ -128,6 +128,26 @@
 	 * Becomes true after the first dispatchDraw has done the layout.
 	 */
 	private boolean							changeAble                  = false;
+
+	/**
+	 * Set when a setting that shapes the layout changes after the first draw; the next
+	 * dispatchDraw then lays everything out again from the measured sizes.
+	 */
+	private boolean							layoutDirty					= false;
+	/**
+	 * Set when setTrimValue runs before the first layout; that layout then places the cursor at
+	 * trimerValue instead of the centre.
+	 */
+	private boolean							trimValuePending			= false;
+	/**
+	 * Measured sizes from initPosition. Every layout pass starts from them, so size is never
+	 * applied on top of an already scaled width.
+	 */
+	private int								baseBackgroundWidth, baseBackgroundHeight;
+	private int								basePreviousWidth, basePreviousHeight;
+	private int								baseCursorWidth, baseCursorHeight;
+	private int								baseLeftButtonWidth, baseLeftButtonHeight;
+	private int								baseRightButtonWidth, baseRightButtonHeight;
 
 	/** 灵敏度系数 */
 	private float							sensitivity                 = 1;
@@ -265,9 +285,16 @@
 	private void initPosition() {
 		trimLayout.setLayoutParams(contentLayoutParams);
 
-		backgroundImageViewParams = new RelativeLayout.LayoutParams(backgroundImage.getWidth(), backgroundImage.getHeight());
-		previousImageViewParams = new RelativeLayout.LayoutParams(previousImage.getWidth(), previousImage.getHeight());
-		custorImageViewParams = new RelativeLayout.LayoutParams(cursorImage.getWidth(), cursorImage.getHeight());
+		baseBackgroundWidth = backgroundImage.getWidth();
+		baseBackgroundHeight = backgroundImage.getHeight();
+		basePreviousWidth = previousImage.getWidth();
+		basePreviousHeight = previousImage.getHeight();
+		baseCursorWidth = cursorImage.getWidth();
+		baseCursorHeight = cursorImage.getHeight();
+
+		backgroundImageViewParams = new RelativeLayout.LayoutParams(baseBackgroundWidth, baseBackgroundHeight);
+		previousImageViewParams = new RelativeLayout.LayoutParams(basePreviousWidth, basePreviousHeight);
+		custorImageViewParams = new RelativeLayout.LayoutParams(baseCursorWidth, baseCursorHeight);
 
 		backgroundImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		previousImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -278,8 +305,13 @@
 		cursorImage.setLayoutParams(custorImageViewParams);
 
 		if (leftButton != null && rightButton != null) {
-			leftButtonParams = new RelativeLayout.LayoutParams(leftButton.getWidth(), leftButton.getHeight());
-			rightButtonParams = new RelativeLayout.LayoutParams(rightButton.getWidth(), rightButton.getHeight());
+			baseLeftButtonWidth = leftButton.getWidth();
+			baseLeftButtonHeight = leftButton.getHeight();
+			baseRightButtonWidth = rightButton.getWidth();
+			baseRightButtonHeight = rightButton.getHeight();
+
+			leftButtonParams = new RelativeLayout.LayoutParams(baseLeftButtonWidth, baseLeftButtonHeight);
+			rightButtonParams = new RelativeLayout.LayoutParams(baseRightButtonWidth, baseRightButtonHeight);
 
 			leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -350,11 +382,11 @@
 
 	public void setPadding(int mleftPadding, int mtopPadding) {
 		// Turns percentages into pixels of the content size. The integer division comes first, so
-		// width 450 at 10 percent gives 450 / 100 * 10 = 40. Call this before the first draw,
-		// since changePadding runs only once.
+		// width 450 at 10 percent gives 450 / 100 * 10 = 40. After the first draw the slider is
+		// laid out again with the new padding and keeps its value.
 		leftPadding = contentLayoutParams.width / 100 * mleftPadding;
 		topPadding = contentLayoutParams.height / 100 * mtopPadding;
-
+		requestTrimerLayout();
 	}
 
 	/**
@@ -415,17 +447,71 @@
 	}
 
 	/**
-	 * The order matters: changeSize recomputes margins from scratch, so the padding must be added
-	 * after it or it would be lost.
+	 * Notes that a setting which shapes the layout has changed. Before the first draw nothing is
+	 * needed, because the first layout reads every setting anyway.
+	 */
+	private void requestTrimerLayout() {
+		if (!changeAble) {
+			return;
+		}
+		layoutDirty = true;
+		invalidate();
+	}
+
+	private void resetParams(RelativeLayout.LayoutParams params, int width, int height) {
+		params.width = width;
+		params.height = height;
+		params.leftMargin = 0;
+		params.topMargin = 0;
+	}
+
+	/**
+	 * One full layout pass from the measured sizes. The order matters: changeSize recomputes
+	 * margins from scratch, so the padding must be added after it or it would be lost. setMargin
+	 * centres the cursor, so a value set before the first pass, or the current value on any later
+	 * pass, is put back afterwards.
+	 */
+	private void layoutTrimer() {
+		boolean restoreValue = changeAble || trimValuePending;
+		resetParams(backgroundImageViewParams, baseBackgroundWidth, baseBackgroundHeight);
+		resetParams(previousImageViewParams, basePreviousWidth, basePreviousHeight);
+		resetParams(custorImageViewParams, baseCursorWidth, baseCursorHeight);
+		if (leftButton != null && rightButton != null) {
+			resetParams(leftButtonParams, baseLeftButtonWidth, baseLeftButtonHeight);
+			resetParams(rightButtonParams, baseRightButtonWidth, baseRightButtonHeight);
+		}
+		sizeChanged = false;
+		paddingChanged = false;
+		setMargin();
+		changeSize();
+		changePadding();
+
+		backgroundImage.setLayoutParams(backgroundImageViewParams);
+		previousImage.setLayoutParams(previousImageViewParams);
+		cursorImage.setLayoutParams(custorImageViewParams);
+		if (leftButton != null && rightButton != null) {
+			leftButton.setLayoutParams(leftButtonParams);
+			rightButton.setLayoutParams(rightButtonParams);
+		}
+		layoutDirty = false;
+		trimValuePending = false;
+		if (restoreValue) {
+			moveCursorTo(trimerValue);
+		}
+	}
+
+	/**
+	 * The first draw measures the images and lays them out; later draws lay them out again only
+	 * when a layout setting has changed.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (!changeAble) {
 			initPosition();
-			setMargin();
-			changeSize();
-			changePadding();
+			layoutTrimer();
 			changeAble = true;
+		} else if (layoutDirty) {
+			layoutTrimer();
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -659,6 +745,10 @@
 	}
 
 	public int getTrimValue() {
+		// Before the first layout there is no cursor to measure, so the stored value is the value.
+		if (!changeAble) {
+			return trimerValue;
+		}
 		float x;
 		// Overhang mode measures the cursor centre against the full track width; inside mode
 		// measures the left edge against the track width minus the cursor width.
@@ -685,18 +775,30 @@
 	}
 
 	/**
-	 * Inverse of getTrimValue. Example inside mode with MIN 0, MAX 100, content 400, track 200,
-	 * cursor 20 and no padding: value 25 gives 0.25 * 180 = 45, then 100 + 45 = 145 as the margin.
+	 * Inverse of getTrimValue. Before the first draw the clamped value is only stored, and the first
+	 * layout places the cursor there.
 	 */
 	public void setTrimValue(int value) {
 		trimerValue = value;
-		int x;
 		if (value <= MIN_TRIMER) {
 			trimerValue = MIN_TRIMER;
 		}
 		if (value >= MAX_TRIMER) {
 			trimerValue = MAX_TRIMER;
 		}
+		if (!changeAble) {
+			trimValuePending = true;
+			return;
+		}
+		moveCursorTo(value);
+	}
+
+	/**
+	 * Example inside mode with MIN 0, MAX 100, content 400, track 200, cursor 20 and no padding:
+	 * value 25 gives 0.25 * 180 = 45, then 100 + 45 = 145 as the margin.
+	 */
+	private void moveCursorTo(int value) {
+		int x;
 		// The position comes from the value as passed, and setTrimUI keeps the cursor on the
 		// track.
 		if (custorImageInOutOfBackground) {
@@ -710,13 +812,22 @@
 	}
 
 	/**
-	 * MID is an integer midpoint, so -5 and 10 give 5 / 2 = 2. The cursor is not moved.
+	 * MID is an integer midpoint, so -5 and 10 give 5 / 2 = 2. The current value is clamped into
+	 * the new range, and once laid out the cursor moves to where that value now sits.
 	 */
 	public void setTrimerValueRange(int min, int max) {
 		MAX_TRIMER = max;
 		MIN_TRIMER = min;
 		MID_TRIMER = (MAX_TRIMER + MIN_TRIMER) / 2;
-
+		if (trimerValue < MIN_TRIMER) {
+			trimerValue = MIN_TRIMER;
+		}
+		if (trimerValue > MAX_TRIMER) {
+			trimerValue = MAX_TRIMER;
+		}
+		if (changeAble) {
+			moveCursorTo(trimerValue);
+		}
 	}
 
 	/**
@@ -739,10 +850,12 @@
 	}
 
 	/**
-	 * Read only by changeSize, which runs once on the first draw, so set it before that.
+	 * Read by changeSize on each layout pass; after the first draw a new size lays the slider out
+	 * again and keeps its value.
 	 */
 	public void setSize(float msize) {
 		this.size = msize;
+		requestTrimerLayout();
 	}
 
 	public ViewDelegate getDelegate() {
@@ -770,14 +883,16 @@
 	}
 
 	/**
-	 * Read when setMargin runs, so set it before the first draw.
+	 * Read when setMargin runs; after the first draw a new range lays the slider out again.
 	 */
 	public void setScrollRectFRange(Float scrollRectFRange) {
 		this.scrollRectFRange = scrollRectFRange;
+		requestTrimerLayout();
 	}
 
 	public void setButtonPadding(int buttonPadding) {
 		this.buttonPadding = buttonPadding;
+		requestTrimerLayout();
 	}
 
 	public int getOneClickTrimerValue() {
@@ -853,10 +968,12 @@
 	}
 
 	/**
-	 * setMargin uses this for the cursor bounds on the first draw, while getTrimValue and
-	 * setTrimValue read it on every call.
+	 * setMargin uses this for the cursor bounds on each layout pass, while getTrimValue and
+	 * setTrimValue read it on every call. After the first draw a change rebuilds the bounds and
+	 * puts the current value back in the new mode.
 	 */
 	public void setCustorImageInOutOfBackground(boolean custorImageInOutOfBackground) {
 		this.custorImageInOutOfBackground = custorImageInOutOfBackground;
+		requestTrimerLayout();
 	}
 }
